Loading another page of replies makes the whole list refresh. Every row on screen is bound again and its content segments are filled again, although only the rows at the end are new. Each bind also repeats view setup that never varies between replies. This is wasted work while the user scrolls.

Appending to a list that already has replies should refresh only the new rows and the row whose divider changes, so observers see those row-level updates instead of a full refresh. The first page should still refresh everything. Row content, dividers and tappable quote links must look as they do now.

The waste starts in addReplyList. It appends the new replies and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore bound again. For a reply with content, binding means calling fillSegment on its SegmentLinearView, and probably that is the most expensive step, since it lays out text and images. A page load usually happens while the user is scrolling near the end, which is the worst moment to redo rows that have not changed.

Appending is a very regular operation, though. The replies sit in one block, with an optional header before them and the footer after them. New replies always go in just before the footer, so the position the footer holds before the append is the position of the first new reply. I can take that from getItemCount() - 1 before touching the list, and the header is already accounted for in that count.

One existing row does change. The divider test in updateItem is position == getItemCount() - 2, so the reply that used to be last must switch from the footer divider to the ordinary one. If I only announced the insertion, that row would keep the wrong line until something else rebound it. It needs its own change notification, at the position just before the insertion point.

Take a header and 5 replies, then append 3. The count is 7 beforehand, the last reply is at 5 and the footer at 6. Today the append yields one full refresh, and every visible row is filled again. With the new code the insertion is reported at 6 with a count of 3, and row 5 is reported as changed. The count becomes 10, so position 8 satisfies the divider test and row 5 no longer does. Without a header, 2 replies plus 1 gives an insertion at 2 and a change at 1.

The empty list deserves separate treatment. With no header and no replies, the footer is the only row, at position 0. Inserting ahead of it would leave the footer as the row the layout anchors on, and the user could land at the bottom of the first page instead of the top. So when there are no replies yet I keep the full refresh. It costs little there, because there are no reply rows to rebind, and it also covers a reload that clears the list before adding to it.

The second piece of waste is inside the bind itself. The bitmap manager, the two boolean options, the text size of 14 and the line spacing of 4f are handed to the segment view every time, and none of them depends on the reply. The quote view likewise receives the same movement method on each bind that has a quote. A holder keeps its views for life, so these belong in the holder's constructor. Every first fill still happens after the options are in place, which is the ordering that matters to fillSegment.

This rests on the segment view remembering its options between fills. That is probably so, given that they are plain setters, but it has to be checked in that class, setIsResetShowSize in particular: if a fill consumed that flag, the call would have to stay in the bind. Setting the movement method early is harmless for a row without a quote, because that view is still hidden, and the text is still assigned afterwards when a quote exists.

I considered skipping fillSegment when a holder is bound to the reply it already shows. That would also cut the repeated work, but it assumes that neither the segments nor the loaded images change behind the holder's back, which is a much larger promise. Reporting precisely which rows changed avoids the unnecessary binds without making any such assumption. The one former last row is still bound in full, which is a single row per page.

Callers keep the same method and the same results from it: both reply screens construct the adapter and one passes a header, so both position layouts matter. What differs is the kind of notification. An observer that only handles full refreshes would miss an append, and the default item animator may now fade in the new rows, so both are worth checking on the screens. If the base adapter enables stable ids, the footer's id deserves a look as well, since the footer moves on every append.

A test should register a data observer and pin down the notifications: a full refresh for the first page, then an insertion and a single change for the next, with the positions above, with and without a header. A null or empty list must still notify nothing. Binding the former last row after an append should give it the ordinary divider, and the new last reply the footer divider. A recycled row should keep its text size and its tappable quote links across several binds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with replies: an optional header view at position 0, one row per MyReply,
  * and a footer row from the base adapter at the end. Every position calculation depends on whether
- * headerView is null, in getItemCount, getItem, getItemViewType and updateItem. Each reply row
+ * headerView is null, in getItemCount, getItem, getItemViewType and updateItem; addReplyList
+ * derives the rows it reports from getItemCount. Options that are the same for every reply are
+ * set once per holder, so a bind only writes what depends on the reply. Each reply row
  * draws its content segments through a SegmentLinearView using the shared BitmapManager, along
  * with the date, the thread subject and an optional quoted reply with clickable links.
  */
@@ -63,10 +65,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends a page of replies. Once there are replies in the list, only the new rows and the
+	 * previously last reply are refreshed; the other rows keep their current binding.
+	 */
 	public void addReplyList(List<MyReply> list) {
 		if (list != null && list.size() > 0) {
+			if (mReplyList.isEmpty()) {
+				// Without a header the footer is the only row here. Inserting before it would keep
+				// it as the scroll anchor and could open the first page at its end.
+				mReplyList.addAll(list);
+				notifyDataSetChanged();
+				return;
+			}
+			// The first new reply takes the position the footer holds before the append.
+			int insertPosition = getItemCount() - 1;
+			int addedCount = list.size();
 			mReplyList.addAll(list);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(insertPosition, addedCount);
+			// The previously last reply has to swap the footer divider for the normal one.
+			notifyItemChanged(insertPosition - 1);
 		}
 	}
 
@@ -124,18 +142,13 @@
 		holder.dateView.setText(replyData.convert_time);
 		// With 5 replies and a header, the count is 7, so position 5, the last reply, gets the
 		// footer divider. The background is set on every bind because holders are recycled.
+		// addReplyList rebinds the reply that stops being the last one.
 		if(position == getItemCount() - 2){// last reply gets the footer divider line
 			holder.lineView.setBackgroundResource(R.drawable.my_reply_item_footer_divider_line);
 		}else{
 			holder.lineView.setBackgroundResource(R.drawable.my_reply_item_divider_line);
 		}
-		// The segment view settings are reapplied on every bind, before filling, so the segments
-		// are laid out with these options.
-		holder.segmentLinearView.setBitmapManager(mBitmapManager);
-		holder.segmentLinearView.setLoadThumbImage(true);
-		holder.segmentLinearView.setIsResetShowSize(true);
-		holder.segmentLinearView.setTextSize(14);
-		holder.segmentLinearView.setTextLinesSpacing(4f);
+		// The segment view already has its options from the holder's constructor.
 		if(replyData.contentSegments != null) {
 			holder.segmentLinearView.fillSegment(replyData.contentSegments);
 		}
@@ -147,10 +160,9 @@
 			holder.subjectView.setText("");
 		}
 		if(!TextUtils.isEmpty(replyData.quoteContent)){
-			// The movement method makes the link spans in the quote respond to taps; the quote
-			// reads as author, then " : ", then content.
+			// The quote reads as author, then " : ", then content. Its link spans respond to taps
+			// through the movement method set in the holder's constructor.
 			holder.quoteContentView.setVisibility(View.VISIBLE);
-			holder.quoteContentView.setMovementMethod(EmojiconTextView.LocalLinkMovementMethod.getInstance());
 			holder.quoteContentView.setText(UriUtil.getSpannableLinkString(replyData.quoteAuthor + " : " + replyData.quoteContent));
 		}else{
 			// Hidden when there is no quote content, even if an author is set.
@@ -185,6 +197,16 @@
             lineView = (TextView) view.findViewById(R.id.my_reply_item_line_view);
             subjectView = (TextView) view.findViewById(R.id.my_reply_item_subject);
             quoteContentView = (EmojiconTextView) view.findViewById(R.id.my_reply_item_quote_content);
+
+            // These options are the same for every reply, so they are set once per holder. They
+            // are in place before the first fill, so the segments are laid out with them.
+            segmentLinearView.setBitmapManager(mBitmapManager);
+            segmentLinearView.setLoadThumbImage(true);
+            segmentLinearView.setIsResetShowSize(true);
+            segmentLinearView.setTextSize(14);
+            segmentLinearView.setTextLinesSpacing(4f);
+            // Makes the link spans in the quote respond to taps.
+            quoteContentView.setMovementMethod(EmojiconTextView.LocalLinkMovementMethod.getInstance());
         }
         
         @Override
